The three-argument `update(client, name, value)` asks listeners to approve an update of a property before it knows the property exists. When the name is new, listeners are first offered an update that never happens, and then an add. A listener that refuses updates, for example to protect settings from being changed, therefore also blocks the creation of new properties through this method.

`remove` has a related problem. It announces the caller's bean, so listeners may see an empty or stale value rather than the value that is actually deleted.

Change events should describe the change that really takes place.

The repository tells listeners about every write in two steps. First it fires a vetoable change event of type 1, 2 or 3, which a listener may refuse. Then it writes through `dr` and fires the same event as a completed change. That contract only makes sense if the vetoable event describes the write that follows. Two places break it today.

The first is the three-argument `update`. It builds a fresh `PropertyBean` from the name and value and calls `update(bean)`, which fires a vetoable type 2 event before `dr.update` runs. If no row exists under that name, `dr.update` reports `ObjectNotInRepositoryException` and the method falls back to `add(bean)`. That fires a vetoable type 1 event, writes, and fires a type 1 change.

So for a new property, listeners are asked to approve an update that never completes, and then an add. The worse part is the veto path. Suppose a listener refuses type 2 events because it wants some properties to be write-once. Its veto is wrapped in a plain `ObjectRepositoryException`, which the not-found catch does not match. The insert is never attempted, and a call that should create a brand-new property fails because of a rule about updates.

The second place is `remove`. It deletes by `bean.getName()` alone, but it fires both events with the caller's bean. Callers that only know the name naturally pass a bean holding just the name, so listeners are told that a property with a null value went away. Callers holding an old copy make listeners see a stale value. Any listener that mirrors or audits properties learns the wrong thing.

Meanwhile `set` already does the right thing for the upsert case. It looks the name up with `getByName`, and then either adds a new bean or updates the loaded one, so listeners see one event of the matching type. The three-argument `update` and `set` take the same arguments and are meant to have the same effect. The cleanest fix is to move the lookup-then-write logic out of `set` into one private helper and have both public methods call it after their client check.

I prefer this over keeping the try-update-then-add shape and firing the vetoable event later. Moving the veto after the write would defeat the veto. Adding a separate existence check inside `update(PropertyBean)` would change how that public method behaves for every caller. The lookup belongs in the upsert paths, where it decides which operation to request.

One detail of the old three-argument `update` is worth keeping. Between the lookup and the write, another writer could delete the row. The old code would then add the property rather than fail. The helper therefore catches `ObjectNotInRepositoryException` around the `update` of the loaded bean and falls through to the insert. In that narrow race, listeners still see a vetoable update that did not complete, followed by an add. I accept that, because the property ends up stored as asked.

A veto of the update still surfaces as `ObjectRepositoryException` and is not mistaken for not-found. `set` also gains this fallback, which I count as a fix. Before, in the same race, `set` propagated the not-found error from `update(pb)` even though it is documented to insert missing properties. The opposite race cannot be handled in the same way: a row appears after the lookup said none existed. `add` then probably fails in `dr.add` as a duplicate, exactly as `set` does today.

When the property exists, the helper updates the bean returned by `getByName` rather than a freshly built one. The event therefore carries whatever else the stored bean holds, and `dr.update` still addresses the row by name.

For `remove`, I look the name up before building the event. If a stored bean is found, it becomes the subject of both events and of the delete. If nothing is found, the caller's bean is used as before. `dr.delete` then sees exactly what it sees today, and whatever it does with a missing key, probably signalling not-found, is unchanged for callers.

Deleting by the stored bean's name is the same key, since `getByName` matched on it. A null name makes the lookup return null, so that case also behaves as it does now. Callers such as the message repositories, which create this class and call `initialize`, are unaffected by any of this.

Here is a concrete case. The table holds mailHost with value a, and a caller runs update(null, "mailPort", "25").

Today listeners receive a vetoable type 2 event for mailPort/25, `dr.update` reports not-found, and then a vetoable type 1 and a completed type 1 event follow. With the helper, `getByName` returns null, so listeners receive only the vetoable and completed type 1 events, and the row is inserted. A listener vetoing all type 2 events now lets this call succeed, where before it made it fail.

For update(null, "mailHost", "b"), both versions fire a vetoable and a completed type 2 event and leave mailHost with value b.

For remove with a bean named mailHost and no value, today both events carry a null value. Afterwards they carry the stored bean with value a, and the row is deleted by name as before.

The header comment currently says that `set` and the three-argument `update` combine "a lookup or a failed update with add", and the inline comment in the three-argument `update` describes the double event. Both become false, so the header should say that both methods look the name up and fire a single event of the matching type. The inline explanation moves into the helper, where the lookup now lives. `remove` gets a short comment saying why the stored bean is announced.

A test should register a listener that records events and refuses type 2. It should pin down three things. The three-argument `update` of a new name succeeds and records exactly one vetoable and one completed type 1 event. The same call for an existing name is refused with `ObjectRepositoryException` and leaves the value unchanged. `remove` given a name-only bean delivers the stored value in both events.

@@ -4,7 +4,9 @@
  * IllegalArgumentException otherwise, and the client management methods are unsupported. add,
  * update and remove each build a change event of type 1, 2 or 3, let listeners veto it, write
  * through dr and then fire the same event as a completed change. set and the three-argument update
- * combine a lookup or a failed update with add, so properties that don't exist yet are inserted.
+ * both look the name up first and then update the stored property or add a new one, so listeners
+ * see a single event whose type matches what happens, and properties that don't exist yet are
+ * inserted. remove announces the property as it is stored, not the bean the caller passed.
  */
 package welredex.message.repository;
 
@@ -57,18 +59,31 @@
 	throws ObjectRepositoryException {
 		if (client != null)
 			throw new IllegalArgumentException("No client property");
+		store(name, value);
+	}
+	/**************************************************************/
+	/**
+	 * Writes value under name, updating the stored property if there is one and adding a new one
+	 * otherwise. Shared by set and the three-argument update.
+	 */
+	private void store(String name, String value)
+	throws ObjectRepositoryException {
 		// The name is looked up first to choose between add and update, so listeners see one event
-		// of the matching type.
+		// of the matching type and a veto of updates cannot block inserting a new property.
 		PropertyBean pb=getByName(null, name);
-		if (pb==null) {
-			pb = new PropertyBean();
-			pb.setName(name);
+		if (pb!=null) {
 			pb.setValue(value);
-			add(pb);
-		} else {
-			pb.setValue(value);
-			update(pb);
+			try {
+				update(pb);
+				return;
+			} catch (ObjectNotInRepositoryException anirex) {
+				// The row went away after the lookup; the property is inserted below instead.
+			}
 		}
+		pb = new PropertyBean();
+		pb.setName(name);
+		pb.setValue(value);
+		add(pb);
 	}
 	/**************************************************************/
 	public void addClient(String client, String clientAddress)
@@ -84,16 +99,7 @@
 	throws ObjectRepositoryException {
 		if (client != null)
 			throw new IllegalArgumentException("No client property");
-		PropertyBean bean = new PropertyBean();
-		bean.setName(name);
-		bean.setValue(value);
-		try {
-			// If the update reports not-found, listeners have already seen a vetoable update
-			// event, and the bean is then added, which fires a vetoable add and an add change.
-			update(bean);
-		} catch (ObjectNotInRepositoryException anirex) {
-			add(bean);
-		}
+		store(name, value);
 	}
 	/**************************************************************/
 	public void add(PropertyBean bean) throws ObjectRepositoryException {
@@ -202,6 +208,11 @@
 	}
 	/**************************************************************/
 	public void remove(PropertyBean bean) throws ObjectRepositoryException {
+		// Listeners are shown the property as stored, so the value in the events is the one that
+		// disappears. Without a stored match the caller's bean is used as before.
+		PropertyBean stored = getByName(null, bean.getName());
+		if (stored != null)
+			bean = stored;
 		BeanRepository.ChangeEvent event=
 			new BeanRepository.ChangeEvent(
 				this,3, bean);
@@ -211,7 +222,7 @@
 		} catch (BeanRepository.ChangeVetoException e) {
 			throw new ObjectRepositoryException(e);
         }
-		// Deletes by name only; the bean's value plays no part.
+		// Deletes by name only; the value only serves to inform listeners.
 		dr.delete(new Object[]{bean.getName()});
 		fireChange(event);
 	}
